The analytics of the delivery cancellation hold screen say which button the user pressed, but nothing about the decision behind it. The view event and both button events arrive without parameters, so we cannot tell which cancel reasons the screen talks people out of, how long they hesitate, or whether they press a button after a cancel request has already failed. Please have the view event carry the cancel reason, and have both button events carry the reason, the whole seconds since the screen opened and the number of earlier cancel attempts. Event names, the existing cancel meeting event and navigation must stay as they are.

The hold screen exists to make a user think again before a delivery meeting is cancelled, so its analytics should show whether it succeeds. At present the view event, the cancel click and the wait click all go through trackActionEvent with null as the second argument. The event name tells me the state variant and the button, and that is all.

The only event here with a parameter is CANCEL_MEETING_CLICK, which sends cancelReasonMessage under the key reason_of_cancel. It is sent only in the cancel branch. A user who reads the screen and decides to wait therefore never has a reason recorded by this screen, and that is exactly the user the screen is meant to win over. The value is already a constructor property, so the information is at hand and simply not passed on.

The second gap is repeated cancelling. The class comment says that failures of the cancel coroutine go to actionHandler, and I know that CancelMeetingErrorLambda calls setLoading with isLoading = false on its owner. After a failed request the buttons work again, so the user can press cancel once more or give up and press the primary button. Today a second cancel click sends the same event with the same null as the first, and a wait click after a failure looks like a wait click from someone who never tried to cancel.

I considered putting the new values on CANCEL_MEETING_CLICK, because it already takes a map. That would still miss the wait click, and the name of that event does not mention the hold screen, so other screens probably send it too. I prefer to leave its content alone and enrich only the hold events. The one thing I touch there is the key, which moves into a constant with the same text, so that all events share one spelling of reason_of_cancel.

New event names would be another route, for example a separate one for a repeated cancel. The names come from AnalyticsEvent.MeetingEvent, which is declared elsewhere, and splitting them would break any count built on the current ones. Parameters on the existing events keep those counts intact and still let somebody filter by the new values.

Both button events need the same three values, so one private function, holdClickParams, builds the map for them. The view event gets only the reason, because at that moment the elapsed time and the attempt count would always be zero. The map is a plain Map of String to String, the same shape that the existing reason map has, so trackActionEvent should accept it without any change to the interactor.

For the time I take System.nanoTime rather than the wall clock, because a correction of the device clock must not produce a negative or huge duration. The clock is a constructor parameter, nanoClock, placed last with a default value. TalsaRaComponentImpl constructs this class and does not have to pass it, while a test can supply fixed readings. The start reading sits in a property initialised before the init block, so it is taken just before the view event is sent.

The attempt count needs a precise meaning. I define it as the number of cancel requests started before the click being reported. For that, the counter must go up after the cancel click event has been tracked, and I do it right before setLoading(isLoading = true). The first cancel click then reports 0 and a retry reports 1. A wait click uses the same reading without changing it, so 0 there means that the user never tried to cancel, and 1 means that they tried once and then chose to wait. Clicks ignored during loading never reach either branch, so they do not inflate the number.

Take a screen whose clock reads 5,000,000,000 when it opens, with the reason "Changed my mind". The user presses cancel at 17,400,000,000. Under the present lines the hold click event goes out with null. Under the new lines it carries that reason, 12 seconds and 0 earlier attempts, because 12,400,000,000 nanoseconds divided by one billion gives 12 in integer division. CANCEL_MEETING_CLICK follows with the reason only, as it does now.

Suppose that request fails, loading is cleared, and the user presses the primary button at 31,000,000,000. Today this is again an event with null, indistinguishable from a user who waited at once. With the change it carries the same reason, 26 seconds and 1 earlier attempt. The time still counts from the opening of the screen and not from the failure, since the question is how long the whole decision took.

Some limits are acceptable. A tap within the first second reports 0 seconds. Time during which the app is in the background can count as well, because the view model only knows when it was created. If the view model is created anew, the timer and the counter start over, and this matches the view event, which is also sent once for each instance. An empty reason is passed on as it is, just as CANCEL_MEETING_CLICK passes it today.

A test should supply a controllable nanoClock and record the calls to trackActionEvent. It should pin the reason on the view event, then 12 seconds and 0 attempts on the first cancel click, then 1 attempt on a wait click after setLoading(false). It should also check that CANCEL_MEETING_CLICK still has reason_of_cancel as its only parameter, and that the event names in both state variants are the present ones. Navigation does not depend on any of the new values, so the existing expectations for the two primary button targets should hold without adjustment.

@@ -4,7 +4,9 @@
  * decides every analytics event name, the cancel request's isCashback flag and where the primary
  * button navigates. Clicks go through handleEvent, which ignores input while loading. Cancel sets
  * loading and then runs repository.cancelMeeting in a coroutine whose failures go to
- * actionHandler.
+ * actionHandler. The hold view event carries the cancel reason. Both hold click events carry the
+ * reason, the seconds since the screen was opened and the number of earlier cancel attempts, so
+ * that analytics can tell which users the screen persuades to wait.
  */
 package app.address
 
@@ -32,6 +34,8 @@
     val resourceManager: ResourceManager,
     val notificationInteractor: NotificationInteractor,
     isWaitForCashbackEntryPoint: Boolean,
+    // Monotonic clock in nanoseconds, used only to measure how long the hold screen has been open.
+    private val nanoClock: () -> Long = { System.nanoTime() },
 ) : BaseViewModel<DeliveryCancellationHoldState, CoreViewEvent>(
     if (isWaitForCashbackEntryPoint) {
         DeliveryCancellationHoldState.WaitForCashback(false)
@@ -50,8 +54,17 @@
         CancelMeetingErrorLambda(1, this),
     )
 
+    // Clock reading taken when the hold screen is opened. The hold click events report the time
+    // that has passed since then.
+    private val openedAtNanos: Long = nanoClock()
+
+    // Number of cancel requests started from this screen so far. It grows past one only when an
+    // earlier request has ended and the user cancels again.
+    private var startedCancelAttempts: Int = 0
+
     // Sends one view analytics event when the view model is created, named after the state variant
-    // picked in the constructor.
+    // picked in the constructor. It carries only the cancel reason, because no time has passed and
+    // no cancel attempt has been made yet.
     init {
         analyticsInteractor.trackActionEvent(
             when (stateData) {
@@ -63,7 +76,7 @@
                     AnalyticsEvent.MeetingEvent.CANCEL_MEETING_HOLD_VIEW_WAIT_CASHBACK
                 }
             },
-            null,
+            mapOf(PARAM_REASON_OF_CANCEL to cancelReasonMessage),
         )
     }
 
@@ -85,14 +98,17 @@
                             AnalyticsEvent.MeetingEvent.CANCEL_MEETING_HOLD_CLICK_CANCEL_CASHBACK
                         }
                     },
-                    null,
+                    holdClickParams(),
                 )
+                // Counted after the click event is sent, so that the event reports only the
+                // attempts made before this one.
+                startedCancelAttempts++
                 // Loading is set before the request is launched, so the guard above already blocks
                 // a second cancel click.
                 setLoading(isLoading = true)
                 analyticsInteractor.trackActionEvent(
                     event = AnalyticsEvent.MeetingEvent.CANCEL_MEETING_CLICK,
-                    map = mapOf("reason_of_cancel" to cancelReasonMessage),
+                    map = mapOf(PARAM_REASON_OF_CANCEL to cancelReasonMessage),
                 )
                 launchCoroutine(actionHandler) {
                     // isCashback comes from the current variant. WaitForCashback sends true and
@@ -117,7 +133,7 @@
                             AnalyticsEvent.MeetingEvent.CANCEL_MEETING_HOLD_CLICK_WAIT_CASHBACK
                         }
                     },
-                    null,
+                    holdClickParams(),
                 )
                 // WaitForCashback returns to the welcome screen. RescheduleDelivery first posts a
                 // result command for the reschedule choice and then opens the cancel meeting
@@ -156,4 +172,23 @@
         // throws ClassCastException.
         handleEvent(event as DeliveryCancellationHoldEvent)
     }
+
+    // Parameters shared by the cancel click and the wait click of the hold screen. The time is
+    // rounded down to whole seconds and always counts from the opening of the screen, also after
+    // a failed cancel request.
+    private fun holdClickParams(): Map<String, String> {
+        val secondsOnScreen = (nanoClock() - openedAtNanos) / NANOS_PER_SECOND
+        return mapOf(
+            PARAM_REASON_OF_CANCEL to cancelReasonMessage,
+            PARAM_SECONDS_ON_SCREEN to secondsOnScreen.toString(),
+            PARAM_EARLIER_CANCEL_ATTEMPTS to startedCancelAttempts.toString(),
+        )
+    }
+
+    companion object {
+        private const val PARAM_REASON_OF_CANCEL = "reason_of_cancel"
+        private const val PARAM_SECONDS_ON_SCREEN = "seconds_on_screen"
+        private const val PARAM_EARLIER_CANCEL_ATTEMPTS = "earlier_cancel_attempts"
+        private const val NANOS_PER_SECOND = 1_000_000_000L
+    }
 }
